The shop tests only follow the happy path through the sync dialog: the pairing prompt is always accepted. Nothing checks what happens when a user turns the prompt down. A cancelled prompt could still pair the profile, or leave the screen stuck busy, or make a later pairing fail, and the suite would not notice. Please add coverage for this. Declining the sync dialog must leave the profile unpaired and the shop idle. Accepting the same prompt afterwards must still pair the profile. The existing purchase scenario must keep all of its checks.

The test class drives the activity through its shop tab. It does this with a handful of helpers: `await` idles the main looper until a condition holds, `tap` clicks a button by its translated label, and `confirm` presses the positive button of the latest `AlertDialog` and then idles the looper. The single test builds the activity, opens the last of `RouteView.TABS` by reflection, taps "Синхронизация", and always confirms. It then goes on to the catalog and the payment link. So the only path through the sync dialog that gets exercised is acceptance.

That leaves the refusal path unguarded. If the dialog's negative answer were wired to the same listener as the positive one, the profile would pair anyway. If cancelling set `syncing` and never cleared it, the shop would stay busy forever. Either regression would pass the current suite.

I want a second test that opens the shop, taps the sync button, and declines the prompt. After that, `account.connection()` must be null and `readBusy` must come back false. The test then taps the sync button again and confirms, and awaits a non-null connection. This proves the refusal did not wedge anything. The `tap` helper already asserts that the button is present and enabled, so the second tap also checks that the button is usable again after a cancel.

Declining needs a counterpart to `confirm`. The natural shape is a `cancel` helper that mirrors it exactly: press `DialogInterface.BUTTON_NEGATIVE` on the latest dialog, then idle the main looper so that whatever the click posted has run. I prefer the negative button over dismissing the dialog or calling `cancel()` on it. Pressing the button is what a user does, and it follows the same route `confirm` already takes. I am assuming the sync dialog has a negative button, which is probably so for a yes/no pairing prompt. If it had none, `getButton` would return null and the new test would fail loudly rather than pass vacuously.

Both tests start the same way: set the media info provider, build and set up the activity, reflect into `openTab`, open the last tab, and wait until the shop is idle. Copying those seven lines into a second test would invite the two copies to drift apart. I am moving them into an `openShop` helper that returns the activity. The existing test then begins with `openShop()`, reads `shop` and `account` by reflection as before, and goes straight to the sync tap. Its later assertions stay unchanged. These are the catalog size, the e-mail message, the `ACTION_VIEW` intent to a host ending in "yookassa.ru", the pending attempt, and the 260 credits. The comment about the shop being the last tab moves into the helper. The remark that payment needs pairing stays in the test, where the pairing happens.

Each test method in a Robolectric class gets a fresh application and fresh preferences. The new test's activity should therefore start unpaired even though the class shares one pair of stub servers. That is probably how `FlightAccount` stores its connection, but it still has to be checked. To compare the paths: under the present code the only sequence is tap, confirm, wait, and `account.connection()` ends non-null. Under the new test, tap, cancel, wait gives `connection()` equal to null with `shopBusy` and `syncing` both false. A subsequent tap, confirm, wait gives a non-null connection.

The new assertion needs `assertNull`, so a static import joins the other `Assert` imports. The class header comment currently says that dialogs are answered through their positive button. Once `cancel` exists that is no longer the whole truth, so I am amending it to mention the negative button and the declined-pairing case. No helper signature that the existing test relies on changes, and `readBusy`, `field`, `button` and `tap` are reused as they are.

@@ -4,12 +4,14 @@
  * as the payment link and a payment check. Worker-thread replies arrive in real time, so after
  * each action await sleeps and idles the main looper until shopBusy and syncing are both false.
  * Buttons are found by their translated label, and dialogs are answered through their positive
- * button.
+ * button or turned down through their negative one. A declined pairing is checked to leave the
+ * profile unpaired and the sync button ready for another try.
  */
 package ru.zennoto.skybreak.patrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,17 +98,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test public void theShopTabPairsListsTheCatalogAndAnOrderStaysUnpaid() throws Exception {
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in confirm, idling runs whatever the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the activity, opens its shop tab by reflection and waits until the shop is idle. */
+    private static SkybreakActivity openShop() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         SkybreakActivity activity = Robolectric.buildActivity(SkybreakActivity.class).setup().get();
-        FlightShop shop = (FlightShop) field(activity, "shop");
-        FlightAccount account = (FlightAccount) field(activity, "account");
-        // The shop tab; payment needs the profile paired with the sync server first.
         Method openTab = SkybreakActivity.class.getDeclaredMethod("openTab", int.class);
         openTab.setAccessible(true);
         // The shop is the last of RouteView's tabs.
         openTab.invoke(activity, RouteView.TABS.length - 1);
         await(() -> !readBusy(activity));
+        return activity;
+    }
+
+    @Test public void decliningTheSyncDialogLeavesTheProfileUnpairedAndPairableLater() throws Exception {
+        SkybreakActivity activity = openShop();
+        FlightAccount account = (FlightAccount) field(activity, "account");
+        tap(activity, "Синхронизация");
+        cancel();
+        await(() -> !readBusy(activity));
+        assertNull(account.connection());
+        // The refusal wedges nothing: the button is enabled again and the same prompt still pairs.
+        tap(activity, "Синхронизация");
+        confirm();
+        await(() -> account.connection() != null && !readBusy(activity));
+    }
+
+    @Test public void theShopTabPairsListsTheCatalogAndAnOrderStaysUnpaid() throws Exception {
+        SkybreakActivity activity = openShop();
+        FlightShop shop = (FlightShop) field(activity, "shop");
+        FlightAccount account = (FlightAccount) field(activity, "account");
+        // Payment needs the profile paired with the sync server first.
         tap(activity, "Синхронизация");
         confirm();
         await(() -> account.connection() != null && !readBusy(activity));
